Consultation lists can't be narrowed down by what the user types. A consultation carries a lot of text: its title and detail, the company's name and address, the professional area, recognised OCR text and the replies. Today each screen that wants a search box would have to walk all of those nested, possibly null lists itself. Each consultation should be able to answer one question: does a given query appear anywhere in its text? The answer should ignore case and surrounding spaces, and a blank query should keep every item.

ConsultItem is a plain Gson bean. It holds private fields, has getters, and nests four small beans: CompanyBean, ProfessionalAreaBean, OCRsBean and ReplyBean. Each nested bean keeps only the strings the client uses. Title and Detail are direct strings. The company contributes Name and Address. The professional area contributes Name. OCRs is a list of pieces, each with a Content string. ConsultationReplies is a list of replies, each with a Detail. Nothing in the class reasons over that content. It only exposes it.

That is the gap. A list of consultations can be shown through an adapter such as LimitAdapter, which takes a List of ConsultItem. Offering a search field over that list means asking each item whether it contains the query. To do that from outside, the caller has to reach through getCompany, check it for null, read two strings, then loop over getOCRs and getConsultationReplies, checking each list and each element for null. The field comments say OCRs is null when absent, and Gson can leave any of these nested objects null. Every screen would repeat that walk and get the null handling slightly different.

The data's shape is defined here, so the question belongs here. I give ConsultItem a public matches(String query) that returns true when the query occurs in any of its searchable texts. I keep the per-bean part inside each bean as a small package-private mentions(String needle). If a bean later gains a field worth searching, the change stays local to that bean. Only matches is meant for callers, so the helpers stay out of the public surface.

An alternative would be a getter that concatenates every text into one string for the caller to search. I prefer the predicate. Filtering runs on every keystroke over the whole list. Building a joined string per item each time allocates for nothing, and a predicate can stop at the first hit. A joined string would also invite false matches across field boundaries: the end of the title plus the start of the detail could form the query when neither field holds it.

The query is normalised once, in a private static normalize. It trims the query and lower-cases it with Locale.ROOT, and returns null when nothing is left to look for. A null or blank query then makes matches return true, so an empty search box shows the whole list. I use Locale.ROOT rather than the default locale so the result doesn't depend on the device language; the Turkish dotted and dotless i is the usual trap. Each field is lower-cased the same way in a private static containsText(String text, String needle), which treats a null text as no match. For Chinese text, lower-casing changes nothing, so the search behaves as a plain substring test there.

There is a naming snag. If the nested beans had an instance method called containsText, a call to containsText(Name, needle) inside a bean would resolve only against the bean's own one-argument method and fail to compile, because Java does not look outward once the innermost class declares that name. That is why the bean methods are called mentions. The beans can still reach the outer private static helper, since they are nested in ConsultItem.

I deliberately leave the district, the image and voice URLs, CreatedDate, Id and Count out of the search. URLs would produce meaningless matches on host or path fragments. The district is a shared DistrictBean read as a chain up to the country, and I would rather not depend on its accessors here. The matches documentation and the CompanyBean helper's comment say plainly that the district is not searched, so nobody expects it to be.

Inside matches, the order is title, detail, company, professional area, OCR pieces, then replies. The cheap single fields come first and the lists last. Each list is checked for null before the loop, and each element is checked for null inside it, because a JSON array can contain null entries. The result is false only when every source has been tried.

For an example, take an item with Title "Lease dispute", Detail null, a Company whose Name is "Harbor Trading" and Address null, no ProfessionalArea, OCRs null, and one reply with Detail "Check clause 7". With the query " LEASE ", normalize gives "lease" and the title holds it, so the result is true. With the query "clause", the title, company and area miss, OCRs is skipped, and the reply's detail holds "clause", so the result is true. With the query "beijing", every source misses and the result is false, even if the district chain names that city. With the query "   ", the result is true.

Under the present lines none of these answers exists at all; a caller would have to write the whole traversal. Under the new lines the getters, setHasIcon and every field keep their current signatures and values. Gson mapping is untouched, because no field is added or renamed, and Gson ignores methods.

Serialization deserves a thought. ConsultItem and its beans implement Serializable without a declared serialVersionUID, so new non-private methods shift the computed stream identifier of the classes that gain them. These objects are probably only handed between screens of the same running app, through Intent extras. If so, this costs nothing. It still has to be checked that no serialized copy is written to disk and read back by a later build. I don't pin a serialVersionUID here, because choosing one now would not match the identifier of anything already written.

The comments change too. The file header gains a sentence saying a consultation can be tested against a search query, and the ConsultItem Javadoc names matches(String) next to its note on Count and hasIcon. The ProfessionalAreaBean comment, which says it holds only the name, stays true. One import, java.util.Locale, joins the existing two.

A test should pin down several cases: a null query and a whitespace-only query both match; matching ignores case and surrounding spaces; an item matches through an OCR piece alone and through a reply alone; null lists and null list elements neither throw nor match; a hit in the company address counts but text that exists only in the district does not; and an item with every field null matches only the blank query. A Turkish default locale should not change the result for a query containing "I".

@@ -2,12 +2,14 @@
  * Maps one consultation from JSON. It holds the title and text, the company with its address and
  * district, the professional area, image and voice URLs, OCR text and the replies' texts. Each
  * nested bean mirrors one JSON object and keeps only the fields declared here; Gson drops keys
- * that match no field.
+ * that match no field. A consultation can also be tested against a search query typed on the
+ * client, over the texts it carries.
  */
 package com.qualarex.brucezh.lawyerenterprise.network.response;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the consultation types; consultations come as a list or one object of ConsultItem.
@@ -16,6 +18,7 @@
 
     /**
      * One consultation. Count is the number of replies. hasIcon is set on the client while binding.
+     * matches(String) tells whether a search query occurs in any of its texts.
      */
     public static class ConsultItem implements Serializable {
 
@@ -99,6 +102,62 @@
         }
 
         /**
+         * Tells whether the query occurs, ignoring case, in the title, the detail, the company's
+         * name or address, the professional area's name, any OCR text or any reply's text. The
+         * query is trimmed first; a null or blank query matches every consultation. The district,
+         * the URLs, the date and the id are not searched.
+         */
+        public boolean matches(String query) {
+            String needle = normalize(query);
+            if (needle == null) {
+                return true;
+            }
+            if (containsText(Title, needle) || containsText(Detail, needle)) {
+                return true;
+            }
+            if (Company != null && Company.mentions(needle)) {
+                return true;
+            }
+            if (ProfessionalArea != null && ProfessionalArea.mentions(needle)) {
+                return true;
+            }
+            if (OCRs != null) {
+                for (OCRsBean ocr : OCRs) {
+                    if (ocr != null && ocr.mentions(needle)) {
+                        return true;
+                    }
+                }
+            }
+            if (ConsultationReplies != null) {
+                for (ReplyBean reply : ConsultationReplies) {
+                    if (reply != null && reply.mentions(needle)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Trims and lower-cases the query, or gives null when there is nothing to look for.
+         */
+        private static String normalize(String query) {
+            if (query == null) {
+                return null;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            return needle.isEmpty() ? null : needle;
+        }
+
+        /**
+         * Whether the text holds the needle, which is already trimmed and lower-cased. A null
+         * text holds nothing.
+         */
+        private static boolean containsText(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
          * A separate class from the CompanyBean in AnswerListResponse: this one has an Address but
          * no ServiceGroup.
          */
@@ -127,6 +186,13 @@
             public DistrictBean getDistrict() {
                 return District;
             }
+
+            /**
+             * Whether the name or the address holds the needle; the district is not searched.
+             */
+            boolean mentions(String needle) {
+                return containsText(Name, needle) || containsText(Address, needle);
+            }
         }
 
         /**
@@ -139,6 +205,13 @@
             public String getName() {
                 return Name;
             }
+
+            /**
+             * Whether the area's name holds the needle.
+             */
+            boolean mentions(String needle) {
+                return containsText(Name, needle);
+            }
         }
 
         public static class OCRsBean implements Serializable {
@@ -148,6 +221,13 @@
             public String getContent() {
                 return Content;
             }
+
+            /**
+             * Whether this recognised text piece holds the needle.
+             */
+            boolean mentions(String needle) {
+                return containsText(Content, needle);
+            }
         }
 
         public static class ReplyBean implements Serializable {
@@ -157,6 +237,13 @@
             public String getDetail() {
                 return Detail;
             }
+
+            /**
+             * Whether this reply's text holds the needle.
+             */
+            boolean mentions(String needle) {
+                return containsText(Detail, needle);
+            }
         }
     }
 }
